An interstitial that loaded long ago is treated exactly like one that has just arrived: show only checks that some ad is stored. Ad networks stop honouring old interstitials (Google Mobile Ads documents about an hour), so a preloaded ad can be stale by the time it is needed.

Let callers optionally set a maximum age for a loaded interstitial and ask whether the stored one has passed it. Showing an expired ad should not display it: the ad is discarded, the tracker hears of the failure and the caller receives the existing -1 state. With no limit set, nothing changes.

The only question show asks before it goes on to present an interstitial is whether ad is null. Once a load has succeeded, the reference stays set however much time passes, and nothing next to it records when it arrived. An ad preloaded at app start and one loaded a second ago therefore look identical. Google documents that loaded interstitials go stale after about an hour, so the missing piece is the ad's age, and this class is the one holding the ad.

The time has to be recorded at the moment the ad is stored. I could do that in the load callback, but ad is a public var, so an assignment from elsewhere would leave the stamp behind. Putting it in the property's setter ties the two together for every assignment. I write the stamp before the field, so a reader on another thread is less likely to pair a new ad with an old time and throw it away. Storing null also moves the stamp, which is harmless because an absent ad never counts as expired.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely when a preloaded ad tends to grow old, and it does not jump when the user or the network corrects the time. A wall clock moved back by an hour would make a stale ad look fresh again.

The limit should be opt-in. A built-in hour would be defensible, but it would alter what show does for everyone already using the class, and the right figure belongs to the app's policy. AdManager constructs the object as InterstitialAd() and assigns it to adBase, so a settable property suits better than a required constructor argument. Long.MAX_VALUE as the default needs no special case: no real age reaches it, so the expiry test is simply false. Code that only holds the base type will probably need the concrete type to set the limit, which seems fair for something specific to this format.

Take a limit of 3,600,000 ms, an ad stored at elapsed time 500,000 and a show at 4,200,000. The present null check lets that ad through although it is 3,700,000 ms old. With the age test, show stops there, clears ad and passes -1 to the callback. A show at 4,099,999 gives an age of 3,599,999 and still proceeds, while 4,100,000 is exactly the limit and counts as expired. If the limit is left alone, all three proceed as they do today.

The existing null branch tells only AdTracker and leaves the caller's callback silent. I do not copy that silence for expiry, because a caller who sets a limit needs to know that no ad is coming so that it can move on. The state codes already have -1 for a failed show, so no new number is needed. I invoke the callback on the main dispatcher, since a caller may well touch views from it, and then give the tracker its own message, distinct from "Ad is null". The null branch itself stays as it is.

Discarding the expired ad matters too. Keeping it would hold on to an object that can never pass the check under the same limit, and would mislead anyone who reads ad to decide whether a new load is due. The consequence is that a second show without a reload falls into the null branch and gets no callback, just as before any load. The comment on ad has to mention this second way of becoming null. A public expiry query lets a caller reload ahead of time instead of finding out in show.

Tests should pin the boundary, one millisecond under the limit and exactly on it, plus the default never expiring and an empty ad not counting as expired. For show, an expired ad should yield a single -1, one tracker failure and a null ad, with nothing displayed. Because the age is computed on each read, a limit changed after loading applies to the ad already held, and that deserves a case as well.

@@ -2,11 +2,13 @@
  * Wraps a Google Mobile Ads interstitial: load requests an ad on the main thread, keeps the result
  * in ad and reports success or failure to both the caller's callback and AdTracker. show only
  * works after a successful load, since it reads that stored ad. It installs a full-screen callback
- * that turns SDK events into integer states, then displays the ad on the main thread.
+ * that turns SDK events into integer states, then displays the ad on the main thread. Callers can
+ * set a maximum age for the stored ad; show then discards an expired ad instead of displaying it.
  */
 package app.ad
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -19,9 +21,32 @@
 
 class InterstitialAd : AdBase() {
     /**
-     * Null until onAdLoaded stores an ad, and show relies on it being set.
+     * Null until onAdLoaded stores an ad, and again after show discards an expired one. show relies
+     * on it being set.
      */
     var ad: com.google.android.gms.ads.interstitial.InterstitialAd? = null
+        set(value) {
+            // Stamped before the ad is stored, so a new ad is not judged by the previous one's age.
+            storedAtMillis = SystemClock.elapsedRealtime()
+            field = value
+        }
+
+    /**
+     * When ad was last assigned, on the elapsedRealtime clock, which also counts device sleep.
+     */
+    private var storedAtMillis = 0L
+
+    /**
+     * How long a stored ad may wait before show refuses it, in milliseconds. There is no limit by
+     * default. A change also applies to an ad that is already stored.
+     */
+    var maxAgeMillis: Long = Long.MAX_VALUE
+
+    /**
+     * True when an ad is stored and its age has reached maxAgeMillis, so a new load is needed.
+     */
+    val isExpired: Boolean
+        get() = ad != null && SystemClock.elapsedRealtime() - storedAtMillis >= maxAgeMillis
 
     override suspend fun load(callback: (isLoad: Boolean) -> Unit) {
         super.load(callback)
@@ -53,6 +78,16 @@
             AdTracker.showFailed(this, "Ad is null")
             return
         }
+        // An expired ad is dropped, and unlike the case above the caller is told, so it can go on
+        // without the ad.
+        if (isExpired) {
+            withContext(Dispatchers.Main) {
+                ad = null
+                callback(-1)
+            }
+            AdTracker.showFailed(this, "Ad is expired")
+            return
+        }
         // State codes passed to the callback: 0 shown, 2 dismissed, -1 failed to show
         val showCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
